Running this class always books the whole entry balance on the entry type. The even split is written but cannot be reached, and its rounded shares need not add up to the balance: 1000 over three types books 999.

Let the person running it choose the distribution with one word, `abona` or `divide`. No argument must keep doing what it does now. Anything else, which is ignored today, should write no entry and show the accepted words. A split must total the entry balance, still in whole units apart from any leftover, with type 3 at 0.00.

`main` takes `args` and never looks at them: it calls `abonaSaldoEntrada` and ends. `divideSaldoEntrada` is private and the header comment says outright that `main` runs only the other method, so the only way to produce a split entry is to change the source and rebuild. The need is a way to pick the distribution at start.

Opening that path as it stands would expose a second weakness. The split divides `saldoTotal` by the type count minus one, at scale 0 with `HALF_UP`, and gives that same figure to every type except 3. Nothing compares the sum of the shares with the balance. The comment above the division already admits that 1000 over three types yields 333 each and a total of 999. Since the result goes into a balance log entry, I don't want to make the split selectable while it can book a total that differs from the balance it started from.

The error goes both ways. With a balance of 500 and a divisor of 3, the present line gives 167 for each share, and three of those make 501, one more than there is. Under the new lines the share is rounded down to 166, the leftover is 500 minus 498, which is 2, and the first type that takes a share gets 168. The entry then holds 168, 166 and 166, which is 500. For 1000 the amounts go from 333, 333, 333 to 334, 333, 333.

I considered keeping `HALF_UP` and letting the first share absorb a positive or negative difference. That adds up too, but it behaves badly for small balances: 2 over four types rounds 0.5 up to 1 each, totals 4, and the correction would leave the first type at -1. With `DOWN` the share is 0 and the first type gets 2, so no share goes negative for a positive balance. Going to two decimals instead would shrink the gap without closing it, since 1000 over three gives 333.33 and a total of 999.99. So whole-unit shares stay, and the remainder is placed explicitly. If the balance carries cents, they end up in the leftover: 100.50 over two types gives 50.50 and 50.

Placing the remainder needs very little in the loop. The first type other than 3 receives `division.add(resto)`, after which `resto` becomes zero, so later types receive the plain share. Type 3 keeps its own branch with 0.00 and never consumes the leftover, even if it comes first in the list. The divisor still relies on type 3 being in the list and on there being at least two types, as the existing comment says; a single-type list still throws `ArithmeticException` from `divide`. I leave that assumption alone, though if type 3 were ever absent the total would be off, so the list's contents are worth checking.

For the selection, I use a single word matching the start of each method's name. An empty argument list has to keep running `abonaSaldoEntrada`, because that is how the class is probably started today. Unrecognised words are the delicate case. Today they are ignored and the full-balance entry is written, but once words carry meaning, a mistyped `divide` that silently books the other distribution would be worse than doing nothing. So an unknown word, or more than one argument, prints the usage line to `System.err` and calls neither method. The match is exact, so `Divide` is refused as well.

The header comment becomes false in two respects, what `main` runs and how the split treats rounding, so it has to follow the code, as does the comment on scale and rounding. Both `insertaBitacoraSaldo` calls and the way the entry is assembled can stay, because only the amounts and the choice of method change.

A test should pin down the 500 and 1000 cases by amount and by sum, a list with type 3 first, and an exact division such as 900 over three, where every share is 300 and nothing is left over. For the start-up side it should check that no argument and `abona` lead to the same distribution, that `divide` leads to the split, and that an unknown word or two words insert no entry. The insertion probably needs a database behind `SaldoDAO`, so those checks likely need a disposable one.

@@ -1,8 +1,9 @@
 /*
  * Writes a balance log entry through SaldoDAO.insertaBitacoraSaldo, holding one amount per balance
  * type listed by SaldoForm, with fecha and hora set from the same Date. abonaSaldoEntrada puts the
- * whole entry balance on the entry type; divideSaldoEntrada splits it evenly among the other
- * types. main runs only abonaSaldoEntrada.
+ * whole entry balance on the entry type; divideSaldoEntrada splits it in equal whole shares among
+ * the types other than 3, and the first of them also takes what the rounding leaves over. main
+ * runs abonaSaldoEntrada unless its only argument is "divide", which runs divideSaldoEntrada.
  */
 package form.mock;
 
@@ -21,6 +22,10 @@
 import modelo.general.SaldoMontoModelo;
 
 public class SaldoMock {
+
+    /** Words that main accepts to choose how the entry balance is distributed. */
+    private static final String MODO_ABONA = "abona";
+    private static final String MODO_DIVIDE = "divide";
 
     /**
      * Example: types 1, 2 and 3, with entry type 1 holding 500, give amounts 500, 0.00 and 0.00;
@@ -60,6 +65,10 @@
         System.out.println("");
     }
 
+    /**
+     * Example: types 1, 2, 3 and 4, with an entry balance of 500, give amounts 168, 166, 0.00 and
+     * 166; the shares always add up to the entry balance.
+     */
     private static void divideSaldoEntrada() {
         List<CatalogoSaldoModelo> ls = SaldoForm.getlSaldos();
         List<SaldoMontoModelo> lSaldoMonto = new ArrayList<>();
@@ -68,15 +77,19 @@
         // Divides by the count minus one to leave out type 3; this needs at least two types, since
         // a divisor of zero makes divide throw ArithmeticException.
         String cantDiv = String.valueOf(ls.size() - 1);
-        // Scale 0 with HALF_UP: 1000 over three types gives 333 each, so the shares total 999.
-        BigDecimal division = saldoTotal.divide(new BigDecimal(cantDiv), 0, RoundingMode.HALF_UP);
+        // Scale 0 with DOWN: 1000 over three types gives 333 each and leaves 1 over, which goes to
+        // the first type that takes a share.
+        BigDecimal division = saldoTotal.divide(new BigDecimal(cantDiv), 0, RoundingMode.DOWN);
+        BigDecimal resto = saldoTotal.subtract(division.multiply(new BigDecimal(cantDiv)));
 
         for (CatalogoSaldoModelo tipoSaldo : ls) {
             SaldoMontoModelo saldoMonto = new SaldoMontoModelo();
             if (3 == tipoSaldo.getSaldoid())
                 saldoMonto.setMonto(new BigDecimal("0.00"));
-            else
-                saldoMonto.setMonto(division);
+            else {
+                saldoMonto.setMonto(division.add(resto));
+                resto = BigDecimal.ZERO;
+            }
             saldoMonto.setTipoSaldo(tipoSaldo);
             lSaldoMonto.add(saldoMonto);
         }
@@ -91,7 +104,19 @@
         dao1.insertaBitacoraSaldo(bs);
     }
 
+    /**
+     * Takes at most one argument, "abona" or "divide"; without arguments it works as "abona". Any
+     * other input writes no entry and prints the accepted words.
+     */
     public static void main(String[] args) {
-        abonaSaldoEntrada();
+        if (args.length == 0 || (args.length == 1 && MODO_ABONA.equals(args[0]))) {
+            abonaSaldoEntrada();
+        }
+        else if (args.length == 1 && MODO_DIVIDE.equals(args[0])) {
+            divideSaldoEntrada();
+        }
+        else {
+            System.err.println("Uso: SaldoMock [" + MODO_ABONA + "|" + MODO_DIVIDE + "]");
+        }
     }
 }
